The cart-extras list redraws every row whenever one item is added or removed, so nothing animates and every visible row is rebound just to drop a single line. The delete button also reports the position it had when its row was last bound, which is only right because of those full redraws. Re-filling the list from the caller's own list empties it. The list should update only the rows that change, and every tap should report the row's current position and item. Callers also want to swap one item for another in place instead of deleting and re-adding it.

Today every mutator in the adapter ends with notifyDataSetChanged. add appends and redraws everything. addAll clears and refills, then redraws everything. delete calls List.remove(Object) and redraws everything even when nothing matched. The header comment states this outright: each method triggers a full redraw. RecyclerView treats that call as "all bets are off". It discards item animations and rebinds every visible holder, so removing one extra from a cart makes the whole list blink instead of letting the row slide out.

The full redraw is also quietly holding up a second weakness. In onBindViewHolder, the click listener on imageButtonDelete captures the bind-time position parameter and later calls mDataset.get(position). The comment above it admits this: it keeps the position from the bind, not the adapter position at click time. This works only because every change rebinds every row, so the captured indices are refreshed each time. Once the adapter sends granular notifications, rows after a removal move up without being rebound. Their listeners would then hold stale indices, reporting the wrong position and the wrong item, or reading past the end of the list. So the two fixes have to travel together. Granular notifications without click-time position lookup would create a real bug.

For the listener, I read the position when the button is tapped through holder.getAdapterPosition(). That value accounts for pending updates. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or while a full change is still pending. In that case the tap is ignored rather than indexing the list with -1. The click handler passes the current position and mDataset.get(current) to onItemClick. I use getAdapterPosition rather than a newer accessor so I don't assume a particular recyclerview release. The comment above the listener has to be rewritten because it would become false.

add becomes an append followed by notifyItemInserted(mDataset.size() - 1), which is the index of the element just appended. delete keeps its exact matching semantics. List.remove(Object) drops the first equal element, and indexOf returns the index of that same first equal element. So indexOf followed by a positional remove removes the same entry as before. When indexOf returns -1, delete now returns without notifying anything. Before, it still forced a redraw that changed nothing on screen. The positional removal goes into a small public removeAt(int) that removes by index and calls notifyItemRemoved. That gives callers who already hold a position, such as the one handed to onItemClick, a direct route. An out-of-range index throws from List.remove(int) as it would for any list. I pass an int, so overload resolution picks remove(int), not remove(Object).

addAll has a separate, real defect. It calls mDataset.clear() and then mDataset.addAll(list). The constructor stores the caller's list by reference, and the fragment builds the adapter around its own objetoCanastaExtraList. So a caller that passes that same list back, or any view backed by it, gets it emptied by clear() before it is read. Take a dataset of [A, B]. Today, addAll on that same list clears it to [] and then adds nothing, leaving the list empty. With a defensive copy made first, the copy holds [A, B]; the clear and refill leave [A, B], and two rows are reported as inserted. This costs a new import of java.util.ArrayList, which is standard library.

For addAll's notifications, I considered DiffUtil, which lives in the same androidx package. It would give the nicest animations, but it relies on how ObjetoCanastaExtra defines equality and identity, which I can't assume. An honest pair of range notifications is enough. Record the old size, clear, and report notifyItemRangeRemoved(0, oldSize). Then refill and report notifyItemRangeInserted(0, incoming.size()). RecyclerView applies these in order at the next layout, and the final count matches the list. I skip the removal notification when the old size is zero so nothing is sent for an empty range.

The new in-place replacement comes from the current caller pattern. The fragment deletes an extra and then adds its replacement, which moves the edited item to the end of the list. A replace(oldItem, newItem) method finds the first entry equal to oldItem and sets newItem at that index with notifyItemChanged. Only that row rebinds, and it keeps its place. If oldItem is absent, replace falls back to add, so the new item still appears rather than being silently lost. I leave the existing caller alone; delete followed by add still compiles and still produces the same list contents. The only difference is that it now animates a removal and an insertion instead of redrawing.

A worked example for the click path: the dataset is [A, B, C] and the user deletes A through the button, so delete(A) runs. Under the present lines, A is removed and every row rebinds. B's listener captures 0 and C's captures 1, so a later tap on B reports (0, B). Under the new lines, only notifyItemRemoved(0) is sent. B and C are shifted, not rebound, and their listeners carry no index from the bind. A tap on B now asks the holder at click time, gets 0, and reports (0, B), which is the correct answer.

Callers will notice a few things. onItemClick now always receives the row's current position, which is what the fragment's lambda already expects. Taps on a row that is mid-removal are dropped. addAll no longer wipes out a list passed to it that aliases the dataset. Rows animate. Two new public methods exist. The caller's list is still mutated in place by every method, so that part of the header comment stays. The sentence about full redraws and a note about addAll's copy must be updated.

Tests should pin down several behaviours with a recording data observer. add produces one insertion at the last index. delete of a present item produces exactly one removal at its first matching index. delete of an absent item produces no notification and leaves the list unchanged. addAll with the adapter's own list keeps its contents and reports the expected removed and inserted ranges. replace updates one index in place, or appends when the old item is missing. A view-level test should remove the first row and then tap the delete button of the new first row, asserting that position 0 and the right item reach the listener.

Binding of the text fields is untouched. The name, quantity and price formatting and their comments stay as they are, so any %d and %.2f assumptions about the model's types carry over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists ObjetoCanastaExtra entries with name, quantity and price, inflating whatever row layout
  * the caller passes. A tap on a row's delete button is reported through the clickListener
- * interface. add, addAll and delete change the list given to the constructor in place, so the
- * caller's list changes with them, and each one triggers a full redraw.
+ * interface, with the row's position and item looked up at the moment of the tap. add, addAll,
+ * delete, removeAt and replace change the list given to the constructor in place, so the caller's
+ * list changes with them. Each one notifies only the rows it touches, so RecyclerView can animate
+ * the change instead of redrawing every row.
  */
 package mx.com.solleria.pointsalerest.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.solleria.base.rest.ObjetoCanastaExtra;
@@ -50,22 +53,48 @@
 
     public void add(ObjetoCanastaExtra item) {
         mDataset.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataset.size() - 1);
     }
 
     public void addAll(List<ObjetoCanastaExtra> list) {
         // Replaces the contents instead of appending: the list is cleared first, then filled from
-        // the argument.
+        // the argument. The argument is copied before clearing so that passing the adapter's own
+        // list, or a view backed by it, does not leave the list empty.
+        List<ObjetoCanastaExtra> incoming = new ArrayList<>(list);
+        int oldSize = mDataset.size();
         mDataset.clear();
-        mDataset.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        mDataset.addAll(incoming);
+        notifyItemRangeInserted(0, incoming.size());
     }
 
     public void delete(ObjetoCanastaExtra item) {
-        // List.remove(Object) drops the first entry equal to item and does nothing if none
-        // matches.
-        mDataset.remove(item);
-        notifyDataSetChanged();
+        // Drops the first entry equal to item, as List.remove(Object) would, and does nothing if
+        // none matches. Only the removed row is notified, so the rows after it slide up.
+        int index = mDataset.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    public void removeAt(int position) {
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void replace(ObjetoCanastaExtra oldItem, ObjetoCanastaExtra newItem) {
+        // Puts newItem where the first entry equal to oldItem is, keeping its place in the list;
+        // if there is no such entry, newItem is appended as add would do.
+        int index = mDataset.indexOf(oldItem);
+        if (index < 0) {
+            add(newItem);
+            return;
+        }
+        mDataset.set(index, newItem);
+        notifyItemChanged(index);
     }
 
     public ButtonSheetAdapter(List<ObjetoCanastaExtra> myDataset, int layout, clickListener mClickListener) {
@@ -91,10 +120,15 @@
         holder.textViewCantidad.setText(String.format("%d", mDataset.get(position).getCantidad()));
         holder.textViewPrecio.setText(String.format("%.2f", mDataset.get(position).getPrecio()));
 
-        // The listener keeps the position from this bind, not the adapter position at click time,
-        // and passes the item found at that index when clicked.
+        // The position is looked up when the button is tapped rather than kept from this bind,
+        // because single-row insertions and removals shift rows without rebinding them. A tap on
+        // a row that is being removed has no position and is ignored.
         holder.imageButtonDelete.setOnClickListener(v -> {
-            mClickListener.onItemClick(position, v,  mDataset.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(current, v, mDataset.get(current));
         });
 
     }
